The rule that the confirmation list starts with a single header row, followed by the items, is written out separately in the span sizing, item binding, item count and view type code, each with its own bare 0 or 1. Nothing ties these numbers together, so anyone who alters the layout has to find every one, and a missed spot would bind the wrong item or give a row the wrong width. Please have the adapter state this layout in one place and have everything else follow from it. What the list shows must stay exactly the same, and code that creates the adapter must not need changing.

The adapter shows one header row and then one row per entry in itemPresentations. That fact is encoded four times. getSpanSize compares position with 0 to decide whether a row takes the full spanCount, getItemViewType makes the same comparison to pick VIEW_TYPE_HEADER, getItemCount adds 1 to the list size, and the item branch of onBindViewHolder subtracts 1 before indexing the list. The comments beside three of them each explain the same rule again in different words.

None of this is wrong today, because the four agree. The weakness is that they agree only by convention. If the count and the subtraction drift apart, the last item is lost or the index runs past the end of the list; if the span check and the view type check drift apart, a header is squeezed into one column or an item is stretched over the row. The compiler can notice none of that, since every one of these values is a plain Int.

I want the layout to live in the companion object, next to the view type constants. HEADER_POSITION is 0 and FIRST_ITEM_POSITION is defined as HEADER_POSITION + 1, so the second number is derived from the first and not typed independently. Two small private functions sit on top: isHeader answers the question that the span lookup and the view type both ask, and toItemIndex does the subtraction for binding. getItemCount then reads as FIRST_ITEM_POSITION plus the number of presentations, which says directly that the items start after the header.

Another way would be to let the span lookup ask the adapter for its view type, leaving only one position check. HeaderSpanSizeLookup is a nested class that takes nothing but spanCount, though, so it has no adapter to ask, and giving it one would alter the constructor of a class that is not private. A nested class can reach the private members of the companion object, so sharing isHeader there gives the same benefit and leaves that constructor alone. Splitting the header into an adapter of its own would be far more machinery than one fixed row deserves.

With three presentations and a spanCount of 3, the present code gives an item count of 3 + 1 = 4. Position 0 has view type 0 and span 3, and position 2 has view type 1, span 1 and binds itemPresentations[1]. Under the new code the count is 1 + 3 = 4, isHeader(0) is true so position 0 still gets view type 0 and span 3, and toItemIndex(2) is 2 - 1 = 1, so the same presentation is bound.

The edges need to hold too. With an empty list the count is 1 both ways, so the header still appears alone. I keep isHeader as an equality test and do not write it as position < FIRST_ITEM_POSITION, because the two differ for a negative position: -1 counts as an item row today, and a less-than test would turn it into a header. A position past the end still fails on the list access as it does now, since toItemIndex does no clamping.

The activity that puts this adapter on its RecyclerView only constructs it, and the constructor keeps its parameters, so that call is unaffected. The new names are all private. The comment at the top of the file does need attention: it describes the offset as something that getItemCount and onBindViewHolder each apply, and it should now point to the companion object. The worked example beside the binding moves to toItemIndex, where the arithmetic happens.

A test should pin the behaviour and not the helpers. For zero and three presentations it would check getItemCount and getItemViewType at the first, second and last positions, and getSpanSize at positions 0 and 1 for a spanCount of 3. Checking that position 1 binds the first presentation and the last position binds the last one would cover the index, though that probably needs real view holders and so an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Binds a list with one header row holding the confirmation message, followed by one row per item
- * presentation. Position 0 is always the header, so item rows are offset by one in both
- * getItemCount and onBindViewHolder. When the list uses a GridLayoutManager, the header spans the
- * full row and each item takes one column.
+ * presentation. The header is always the first row; the companion object holds that layout, and the
+ * span sizes, view types, item count and item binding all follow from it. When the list uses a
+ * GridLayoutManager, the header spans the full row and each item takes one column.
  */
 package com.dorsano.app.checkout.adapter
 
@@ -21,6 +21,22 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
+
+        // The row layout is stated only here: the header comes first and every later row is an item
+        private const val HEADER_POSITION = 0
+        private const val FIRST_ITEM_POSITION = HEADER_POSITION + 1
+
+        private fun isHeader(position: Int): Boolean {
+            return position == HEADER_POSITION
+        }
+
+        /**
+         * Returns the index in itemPresentations of the item shown at an adapter position. With 3
+         * items getItemCount is 4, and position 2 gives index 1.
+         */
+        private fun toItemIndex(position: Int): Int {
+            return position - FIRST_ITEM_POSITION
+        }
     }
 
     /**
@@ -29,7 +45,7 @@
      */
     class HeaderSpanSizeLookup(private val spanCount: Int) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) spanCount else 1
+            return if (isHeader(position)) spanCount else 1
         }
     }
 
@@ -60,24 +76,16 @@
                 holder.bind(confirmationMessage)
             }
             is CheckoutMixedShippingConfirmationItemViewHolder -> {
-                // Subtracting one skips the header. With 3 items getItemCount is 4, and position 2
-                // binds itemPresentations[1].
-                holder.bind(itemPresentations[position - 1])
+                holder.bind(itemPresentations[toItemIndex(position)])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // +1 to account for header
-        return itemPresentations.size + 1
+        return FIRST_ITEM_POSITION + itemPresentations.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Assume that first item is a header and all subsequent entries are items
-        return if (position == 0) {
-            VIEW_TYPE_HEADER
-        } else {
-            VIEW_TYPE_ITEM
-        }
+        return if (isHeader(position)) VIEW_TYPE_HEADER else VIEW_TYPE_ITEM
     }
 }
